The partition preview should cut the photo the way the user sees it. Today the image is split exactly as its pixels are stored, and any EXIF orientation tag is ignored. A portrait photo stored sideways therefore gets a left/right split that really separates its top from its bottom, and the tiles appear rotated. Leftover pixels are also lost when the size does not divide evenly. We want upright tiles that together cover the whole photo. Tile sizes may then differ by one pixel within a split. Files without a readable orientation should still be split as stored.

The imageList observer passes the first image's path to BitmapFactory.decodeFile and splits whatever bitmap comes back. decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag. Many cameras save a portrait shot as a landscape pixel grid plus a tag that says how to turn it, so the bitmap that reaches splitBitmap can be lying on its side while a gallery shows it upright.

For this screen that is worse than a cosmetic fault, because the partition mode is expressed in rows and columns. Take a photo stored as 4000 by 3000 whose tag is ORIENTATION_ROTATE_90, with mode 0, the two-column split. The present code yields two tiles of 2000 by 3000. The stored left half is the top half of the photo as the user knows it, so the user asks for left and right and gets top and bottom, each turned by 90 degrees. After the change the bitmap is 3000 by 4000 before it is split, and the tiles are two upright pieces of 1500 by 4000.

The second loss is in splitBitmap. It computes one width and one height by integer division and uses them for every tile, so the remainder is dropped, as its own comment admits. An image 1001 pixels wide in two columns gives two 500 pixel tiles, and the last pixel column belongs to neither. Both faults have the same effect: the tiles do not reassemble into the photo the user picked. That is why I treat them as one piece of work.

The orientation has to be applied before the split, not to each tile afterwards. Rotating finished tiles would make each one look upright, but the cuts would still run along the wrong axis and the tile order would still be wrong. Swapping rows and columns according to the tag and then reordering the tiles could work, but it would spread the orientation logic across the mode selection and the loop. Turning the whole bitmap once lets the mode table keep its meaning and leaves splitBitmap unaware of EXIF.

I use android.media.ExifInterface and android.graphics.Matrix from the platform, so no dependency is needed. The tag has eight defined values: one is normal, three are pure rotations and four involve mirroring. I handle all seven that require a transform, because the mirrored ones cost only a few lines. For ORIENTATION_TRANSPOSE, a 90 degree rotation maps a point (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is the reflection across the main diagonal. ORIENTATION_TRANSVERSE does the same with a rotation of -90 degrees. Bitmap.createBitmap shifts the transformed result back to the origin, so I need no translation of my own.

When the tag is normal, undefined or unknown, no matrix is produced and the decoded bitmap is returned as it is. An untagged image therefore incurs no second allocation. The ExifInterface constructor can throw IOException, and I treat that as normal orientation: the bitmap has already been decoded by then, so failing to read a tag is no reason to refuse the preview. I log that case through Logger, so that it does not vanish silently.

The decode failure path must stay as it is. The observer returns early on a null bitmap and leaves resultBitmaps unchanged, so the new decoding step also returns null in that case. The path parameter is nullable because decodeFile accepts a null path and answers it with a null bitmap. An explicit null check keeps that outcome and gives ExifInterface a non-null string. An empty imageList still throws at the indexing, as the comment there says.

Memory deserves attention. Turning the bitmap needs a second one of the same pixel count, so a 4000 by 3000 image at four bytes per pixel briefly holds about 48 MB twice. I recycle the decoded bitmap as soon as the turned copy exists, so that both are not still held while the tiles are allocated. The identity check before recycling matters because createBitmap is allowed to return its source, and recycling that would destroy the result. Downsampling would reduce the peak further, but it would also reduce the resolution of the tiles, so I leave it out. The rotation runs inside the observer, just as the decode does now.

For the split I compute the tile edges instead of a tile size. Edge k of the columns lies at original.width * k / cols, and the rows work the same way. Each tile runs from one edge to the next, so neighbours share an edge and the last edge is the image border. The 1001 pixel example has edges 0, 500 and 1001, which gives widths of 500 and 501. Giving the whole remainder to the last tile would also cover the image, but with more columns that tile could be several pixels larger than the others, whereas shared edges keep the difference to one pixel.

Evenly divisible sizes are not affected. The 900 by 900 image in mode 3 has edges 0, 300, 600 and 900 in both directions, so it still yields nine tiles of 300 by 300. An image with fewer pixels than columns still gives a zero width for the first tile, and createBitmap still rejects that. The loop order does not change either, so index i*cols+j keeps identifying the tile at row i, column j.

The extension functions showSaveFailureToast and saveHistoryRecords are declared on PartitionPreviewFragment and take no arguments, so they keep compiling. Saving probably takes its tiles from resultBitmaps, in which case saved pieces become upright and complete too, which is what we want. It is still worth checking that nothing in the save step assumes identical tile dimensions. The file's opening comment speaks of equal tiles and of a plain decode, so it has to be corrected along with the code.

Tests should pin the split first: a 1001 by 10 bitmap in one row and two columns gives widths 500 and 501, and a 900 by 900 bitmap in three by three gives only 300 by 300 tiles. For orientation, a small image with a distinct colour in each corner, saved once per tag value, would show both the dimensions and the corner positions after decoding. A file without a tag should come through with its stored dimensions, and an undecodable file should leave resultBitmaps untouched.

@@ -1,6 +1,8 @@
 /*
- * Decodes the first image, cuts it into equal tiles by the view model's partition mode, and shows
- * the tiles in a swipeable banner. A change to imageList decodes and splits the image into
+ * Decodes the first image, turns it upright by its EXIF orientation, cuts it into tiles by the view
+ * model's partition mode, and shows the tiles in a swipeable banner. The tiles cover the whole
+ * image, so their sizes can differ by one pixel.
+ * A change to imageList decodes, turns and splits the image into
  * resultBitmaps. A change to resultBitmaps rebuilds the adapter and indicator, hands them to the
  * banner and puts the tile count on the save button. Both observers follow the view lifecycle.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.BaseVMFragment
@@ -22,6 +26,7 @@
 import log.core.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.IOException
 
 class PartitionPreviewFragment :
     BaseVMFragment<FragmentPartitionPreviewBinding, PartitionPreviewViewModel>() {
@@ -46,7 +51,8 @@
         viewModel.imageList.observe(viewLifecycleOwner) {
             // If the file fails to decode, resultBitmaps is left unchanged. The list must hold at
             // least one image, or the indexing throws.
-            val bitmap= BitmapFactory.decodeFile(viewModel.imageList.value!![INDEX_ZERO].path) ?: return@observe
+            val bitmap = decodeUpright(viewModel.imageList.value!![INDEX_ZERO].path) ?: return@observe
+            // The bitmap is upright here, so rows and columns match what the user sees.
             // Arguments are rows, then columns. Mode 3 cuts a 900 by 900 image into nine 300 by
             // 300 tiles. Any unknown mode falls back to the two-column split of mode 0.
             viewModel.resultBitmaps.value = when (viewModel.partitionIndex) {
@@ -96,21 +102,72 @@
 
     }
 
+    // Decodes the file and applies its EXIF orientation, which BitmapFactory ignores. Returns null
+    // if the file cannot be decoded.
+    private fun decodeUpright(path: String?): Bitmap? {
+        if (path == null) return null
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(readOrientation(path)) ?: return decoded
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, false
+        )
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    // An unreadable tag counts as normal orientation, so the image is still split as stored.
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        Logger.info("读取图片方向失败===${e.message}")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Returns the transform that turns the stored pixels upright, or null if none is needed.
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
      fun splitBitmap(original: Bitmap, rows: Int, cols: Int): List<Bitmap> {
 
-        // Integer division drops the remainder. A 1001 pixel wide image split into 2 columns gives
-        // two 500 pixel tiles and leaves the last pixel column out.
-        val width = original.width / cols
-        val height = original.height / rows
+        // Neighbouring tiles share an edge and the last edge is the image border, so no pixel is
+        // left out. A 1001 pixel wide image split into 2 columns has the edges 0, 500 and 1001,
+        // which gives one 500 and one 501 pixel tile.
+        val xEdges = IntArray(cols + 1) { original.width * it / cols }
+        val yEdges = IntArray(rows + 1) { original.height * it / rows }
         val result = mutableListOf<Bitmap>()
 
         // Tiles are added row by row, left to right, so index i*cols+j holds the tile at row i,
         // column j.
         for (i in 0 until rows) {
             for (j in 0 until cols) {
-                val x = j * width
-                val y = i * height
-                val partition = Bitmap.createBitmap(original, x, y, width, height)
+                val x = xEdges[j]
+                val y = yEdges[i]
+                val partition = Bitmap.createBitmap(
+                    original, x, y, xEdges[j + 1] - x, yEdges[i + 1] - y
+                )
                 result.add(partition)
             }
         }
